The sponsor banner can show one sponsor while acting for another. When the controller rotates to a new sponsor, the tap goes to the new sponsor's URL and is logged under its id at once, even though the old artwork stays until the new image arrives. If the new image is not stored locally or fails to load, the old artwork stays for good. A URL without a title makes the accessibility text contain the word "null". The artwork, the description and the tap should always refer to the same sponsor. With no banner shown, a tap should do nothing.

The view keeps one field, item, for the sponsor the controller last handed it, and everything reads from that field. The click listener opens item.getUrl() and logs item.getId(). setItem sets the content description from item's URL. The image, though, comes in later through Picasso: setItem creates a Target for the new image name, and the old drawable stays on screen until onBitmapLoaded runs. So the field the tap reads and the pixels the user sees are only loosely tied. The change I want is to make the view track what is actually displayed and have taps and the description follow that.

Here is a concrete case under the present lines. Sponsor A, with image a.png and a URL whose title parameter is Alpha, is on screen. The controller calls setItem with sponsor B, whose image has no local file. setItem stores B in item, makes the view visible, and then returns because getImageAsFile gives null. It never reaches setContentDescription. The result is that a.png stays on screen, the description still names Alpha, and a tap opens B's URL and queues BannerTapped with B's sponsor_id. The analytics event credits a sponsor whose banner was never seen. Nothing later fixes this, because no load is pending.

The same mismatch happens briefly in the normal case too. Between setItem(B) and the arrival of B's bitmap, a tap on A's artwork goes to B. Loading from a local file is usually quick, but the window is real, and a tap lands on whatever is visible.

A second flaw is in the Target. onBitmapFailed is empty, so a file that exists but cannot be decoded leaves the previous artwork in place forever, just like the missing-file case. onBitmapLoaded also has a loose rule: when view.item is null, it still applies the bitmap. setItem(null) returns without cancelling the pending target, so a load that finishes after the view was hidden still swaps in an image for a sponsor that no longer exists. That image would then appear under the next item.

A third, smaller flaw is the content description. The name comes from the title query parameter and is null when that parameter is missing. getString with a null argument formats it as the text "null", so a screen reader announces that word. Uri.parse(url).getQueryParameter also throws on an opaque URI. The description belongs to the same goal of saying which sponsor is shown, so I handle it in the same pass.

My approach is to add two fields, displayedImage and displayedSponsor, that describe what is on screen, separate from item, which is what was requested. They change only when a bitmap is actually applied, when the banner is cleared, or when a new item reuses the displayed image. The click listener reads displayedSponsor and does nothing when it is null. The content description is set from the same sponsor at the same moments. While B loads, A's artwork keeps A's link and A's description. When B's bitmap lands, all three switch together.

One alternative the code suggests is to clear the drawable as soon as setItem gets a new item. That would remove the mismatch too, but it would blank the banner during every rotation and defeat the switcher's transition from old to new artwork. Another is to hide the view while loading. That would shift the drawer layout on every rotation, and visibility today means only that an item is present. So I keep the old banner during the load and clear it only when the new image cannot be shown: no local file, a failed decode, or a null item.

The Target becomes a thin relay. It keeps its weak reference and its image name, and passes both outcomes to private methods on the view. Those methods accept a result only when the Target is still the view's pending target and the image still matches item.getImage(). The identity check matters because the image check alone cannot tell apart two loads of the same name. With no item set, a result is now dropped. I update the comment that said the opposite.

Picasso may call onBitmapLoaded synchronously from into() when the bitmap is in its memory cache. The target field is therefore assigned before into() runs, as it is today, so the identity check passes in that case. After a result is handled, the field goes back to null. That way "no load pending" can be read directly, which the reattach logic relies on.

setItem gets a short path for a new item whose image equals displayedImage. A rotation, or a refreshed sponsor object, may reuse artwork with a different URL. Reloading would be wasted work, so only the tap target and the description move to the new item. For a null item, any pending load is cancelled and the banner is cleared. The cancellation now happens before the local-file check, so an orphaned load cannot outlive an item whose file is missing. Clearing calls setImageDrawable(null) when something is displayed. This is probably safe, since the switcher's setImageDrawable presumably passes the drawable to its next ImageView as the platform ImageSwitcher does, but I still have to check that CustomImageSwitcher accepts null.

Detaching now cancels any load still in flight, so a window the view is no longer part of stops spending decode work on it. On reattach, if an item is set, no load is pending, and its image is not the displayed one, setItem runs again for the same item. setItem only sets visibility and either starts a load or clears the banner, so running it again is harmless. When the item's file is missing, each reattach just checks for the file again. The edit-mode early return in onAttachedToWindow stays ahead of this. In edit mode no item is ever set, so the detach cancellation never reaches Picasso.

For the description, I use the title parameter when present and the URL's host otherwise. I read the parameter only for hierarchical URIs. When neither gives a name, the description is null rather than a sentence containing "null". Back to example two: B has a URL without title, and its image loads. Today the description is the SPONSORED_BY text formatted with null. With the new lines it names the URL's host. In example one the new lines leave a cleared banner with no description, and a tap returns early without launching anything or queueing an event.

Callers are unaffected in form. ContainerView only calls setDrawerOpen, and SponsorController calls setItem with an item or null. Both signatures stay, and the showing bookkeeping with addShowing and removeShowing is untouched. What a user or the analytics pipeline will notice: BannerTapped now carries the id of the sponsor whose artwork was tapped; taps on an empty banner do nothing; missing or broken images leave an empty banner instead of a stale one.

Tests should pin these down. Rotating from A to a B without a local file clears the drawable, and a tap queues no event. A tap during a pending load of B reports A's id. A bitmap arriving after setItem(null) or after a newer setItem is ignored. Two items sharing an image cause a single load, yet the second item's URL is opened. A detach during a load followed by reattach ends with the banner showing. A URL without title yields a description naming the host rather than "null".

@@ -6,7 +6,9 @@
  * at once: attached to a window, activity resumed, and drawer open. updateShowing reports only
  * changes, so addShowing and removeShowing alternate. setItem loads the sponsor image from the
  * guide bundle's local file through Picasso, using a target that drops results for an image that
- * is no longer current.
+ * is no longer current. The banner on screen, its content description and the sponsor a tap opens
+ * always belong together: while a new image loads the previous banner keeps its own link, and a
+ * missing or failed image clears the banner instead of leaving another sponsor's artwork behind.
  */
 package com.sydato.android.app.activity.guide.container;
 
@@ -60,8 +62,8 @@
 
     /**
      * Holds the view only weakly, so a pending load does not keep it reachable. It remembers the
-     * image name it was created for, so a late callback can be checked against the view's current
-     * item.
+     * image name it was created for and hands both outcomes back to the view, which applies them
+     * only while this target is still its pending load and the image is still the current item's.
      */
     private static class Target implements com.squareup.picasso.Target {
         private final WeakReference<SponsorView> viewRef;
@@ -79,25 +81,17 @@
             if (view == null) {
                 return;
             }
-
-            // If the view now has an item with a different or missing image, a slower earlier load
-            // is dropped so it cannot replace the newer banner. With no item set, the bitmap is
-            // still applied.
-            if (view.item != null) {
-                String image = view.item.getImage();
-                if (image == null || !image.equals(this.image)) {
-                    return;
-                }
-            }
-
-            if (view.getNextView() == null) {
+            view.onImageLoaded(this, image, bitmap);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            SponsorView view = viewRef.get();
+
+            if (view == null) {
                 return;
             }
-            view.setImageDrawable(new BitmapDrawable(view.getResources(), bitmap));
-        }
-
-        @Override
-        public void onBitmapFailed(Drawable errorDrawable) {
+            view.onImageFailed(this, image);
         }
 
         @Override
@@ -124,7 +118,17 @@
 
     private GuideSponsor item;
 
+    /**
+     * The load in flight, or null when none is pending.
+     */
     private Target target;
+
+    /**
+     * The image name and the sponsor whose banner is on screen now. They lag behind item while a
+     * newer banner loads; taps and the content description follow them rather than item.
+     */
+    private String displayedImage;
+    private GuideSponsor displayedSponsor;
 
     /**
      * Forwards the activity's resume and pause into isActivityResumed. It is registered in
@@ -231,6 +235,11 @@
         isActivityResumed = true;
         isAttached = true;
         updateShowing();
+
+        // A load cancelled on detach is started again for the item that is still set.
+        if (item != null && target == null && !TextUtils.equals(item.getImage(), displayedImage)) {
+            setItem(item);
+        }
     }
 
     @Override
@@ -239,6 +248,8 @@
         // After unregistering, clearing isAttached makes updateShowing call removeShowing if the
         // banner was counted as showing.
         activity.activityObservable.unregister(activityDelegate);
+        // A load still in flight is dropped; onAttachedToWindow starts it again for the current item.
+        cancelPendingLoad();
 
         super.onDetachedFromWindow();
         isAttached = false;
@@ -302,57 +313,134 @@
     public void setItem(GuideSponsor item) {
         this.item = item;
 
-        // A null item hides the view and returns, leaving the previous drawable and any pending
-        // target untouched.
+        // A null item hides the view, drops any pending load and clears the banner, so a later item
+        // never shows or links to an earlier sponsor.
         setVisibility(item == null ? GONE : VISIBLE);
         if (item == null) {
+            cancelPendingLoad();
+            clearImage();
             return;
         }
 
         String image = item.getImage();
+
+        // The same artwork is already on screen: nothing is reloaded, but taps and the content
+        // description now follow the new item, whose URL may differ.
+        if (image != null && image.equals(displayedImage)) {
+            cancelPendingLoad();
+            displayedSponsor = item;
+            updateContentDescription(item);
+            return;
+        }
+
+        // Cancels the previous load so it cannot finish after this one.
+        cancelPendingLoad();
 
         BundlePersistence bundlePersistence = Persistence.BUNDLE_PERSISTENCE.get(guideId);
         File localFile = bundlePersistence.getImageAsFile(productIdentifier, image);
-        // If the image is not stored locally, nothing is loaded and the content description keeps
-        // its previous value.
+        // If the image is not stored locally, nothing can be loaded, so the previous sponsor's
+        // banner is cleared instead of staying on screen under the new item.
         if (localFile == null) {
-            return;
-        }
-
-        // Cancels the previous load so it cannot finish after this one.
-        if (target != null) {
-            Picasso.with(getContext()).cancelRequest(target);
+            clearImage();
+            return;
         }
 
         // The field keeps a strong reference to the target, because Picasso holds targets weakly
-        // and the load would otherwise be lost.
+        // and the load would otherwise be lost. Until the bitmap arrives the previous banner stays
+        // on screen and keeps its tap target and content description.
         target = new Target(this, image);
         Picasso.with(getContext())
             .load(localFile)
             .into(target);
-
-        String url = item.getUrl();
-        // The sponsor name comes from the URL's title query parameter. It is null when there is no
-        // URL or that parameter is absent.
-        String name = url == null ? null : Uri.parse(url).getQueryParameter("title");
-
-        setContentDescription(getContext().getString(R.string.SPONSORED_BY, name));
+    }
+
+    private void cancelPendingLoad() {
+        if (target != null) {
+            Picasso.with(getContext()).cancelRequest(target);
+            target = null;
+        }
+    }
+
+    private boolean isCurrentImage(String image) {
+        return item != null && image != null && image.equals(item.getImage());
+    }
+
+    private void onImageLoaded(Target loaded, String image, Bitmap bitmap) {
+        // Results from a cancelled or superseded target, or for an image the current item no longer
+        // uses, are dropped so a slower earlier load cannot replace the newer banner. With no item
+        // set, nothing is applied.
+        if (loaded != target || !isCurrentImage(image)) {
+            return;
+        }
+        target = null;
+
+        if (getNextView() == null) {
+            return;
+        }
+        setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+        displayedImage = image;
+        displayedSponsor = item;
+        updateContentDescription(item);
+    }
+
+    private void onImageFailed(Target failed, String image) {
+        if (failed != target) {
+            return;
+        }
+        target = null;
+
+        // The current item's banner cannot be shown, so the previous one is removed rather than
+        // left in place under it.
+        if (isCurrentImage(image)) {
+            clearImage();
+        }
+    }
+
+    private void clearImage() {
+        if (displayedImage != null && getNextView() != null) {
+            setImageDrawable(null);
+        }
+        displayedImage = null;
+        displayedSponsor = null;
+        setContentDescription(null);
+    }
+
+    private void updateContentDescription(GuideSponsor sponsor) {
+        String url = sponsor.getUrl();
+        String name = null;
+        // The sponsor name comes from the URL's title query parameter, or from the URL's host when
+        // that parameter is absent. Without either, the banner gets no description rather than one
+        // naming "null".
+        if (!TextUtils.isEmpty(url)) {
+            Uri uri = Uri.parse(url);
+            if (uri.isHierarchical()) {
+                name = uri.getQueryParameter("title");
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = uri.getHost();
+            }
+        }
+
+        setContentDescription(TextUtils.isEmpty(name) ? null : getContext().getString(R.string.SPONSORED_BY, name));
     }
     
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (item == null || TextUtils.isEmpty(item.getUrl())) {
+            // Taps go to the sponsor whose banner is on screen, which can lag behind item while a
+            // newer banner loads. Nothing happens while no banner is shown.
+            GuideSponsor sponsor = displayedSponsor;
+            if (sponsor == null || TextUtils.isEmpty(sponsor.getUrl())) {
                 return;
             }
             // launchUrl swallows failures, so the tracking event below is queued even when the URL
             // could not be opened.
-            launchUrl(item.getUrl());
+            launchUrl(sponsor.getUrl());
 
             // Analytics
             AnalyticsTrackerUtil.enqueueTrackingEvent(new TrackerEventBuilder()
                     .setEvent("BannerTapped")
-                    .addProperty("sponsor_id", item.getId())
+                    .addProperty("sponsor_id", sponsor.getId())
                     .addProperty("guide_id", guideId)
                     .build(), GlobalsUtil.GUIDE_OWNER_ID);
         }
